The star shape always points its first spike to the right, so a five-pointed star looks tipped on its side. Callers should be able to choose which way the star points, for example straight up, while existing callers keep getting the star they draw today.

The star drawing code starts its outline at `Math.cos(0)` and `Math.sin(0)`, and every later outer vertex sits at `i * angleStep`. The direction of the first spike is therefore fixed at positive x. With five spikes, the outer points fall at 0, 72, 144, 216 and 288 degrees, and none of them is at the top, where people usually expect a star's point. The only way around this is for the caller to rotate the canvas about the star's center and then restore it, which is awkward for a helper that already takes a center and two radii.

I want the direction to be an input in degrees, converted once with `Math.toRadians` and added to every vertex angle. Simply changing the fixed start to -90 would be shorter, but `FigureBitmapProvider` and `FigureViewComponent` both draw stars with the seven-argument call, and their figures would visibly turn. So that call stays and forwards a start angle of 0. Rotating the canvas inside the helper would also work, but it touches canvas state, while the trigonometry is already here and only needs an offset.

Take center (50, 50), external radius 40, internal radius 16 and 5 spikes. Today the first outer vertex is (90, 50) and the first inner one is about (62.9, 59.4). With a start angle of 0 those values are the same, because adding 0.0 radians leaves each angle untouched. With -90 the first outer vertex becomes about (50, 10), directly above the center, and the first inner one about (59.4, 37.1). Since y grows downward on a canvas, positive angles turn the star clockwise, and I want the comment to say so, because the sign is easy to get wrong.

The offset has to reach both vertices placed before the loop as well as the ones inside it; missing one would bend a single spike out of shape. Inside the loop the inner vertex is derived from `angle`, so it follows automatically. A test should pin down that the seven-argument call and a start angle of 0 give identical vertices, and that -90 puts the first outer vertex at the center's x and one external radius above it, within float tolerance.

@@ -78,20 +78,22 @@
     }
 
     public static void drawStar(Canvas canvas, Paint paint, float centerX, float centerY,
-                                float externalRadius, float internalRadius, int spikesCount) {
+                                float externalRadius, float internalRadius, int spikesCount, float startAngle) {
         // Vertices alternate between externalRadius and internalRadius, each inner one half a step
         // past its outer one. With 5 spikes the step is 72 degrees: outer points sit at 0, 72,
-        // 144, 216 and 288, inner points at 36, 108 and so on, giving 10 vertices with the first
-        // spike along positive x.
+        // 144, 216 and 288, inner points at 36, 108 and so on, giving 10 vertices, all turned by
+        // startAngle degrees. Positive angles turn clockwise on screen because y points down, so
+        // 0 aims the first spike along positive x and -90 aims it straight up.
         double angleStep = 2 * Math.PI / spikesCount;
+        double startAngleInRad = Math.toRadians(startAngle);
         Path path = new Path();
-        path.moveTo((float) (centerX + externalRadius * Math.cos(0)),
-                (float) (centerY + externalRadius * Math.sin(0)));
-        path.lineTo((float) (centerX + internalRadius * Math.cos(0 + angleStep / 2)),
-                (float) (centerY + internalRadius * Math.sin(0 + angleStep / 2)));
+        path.moveTo((float) (centerX + externalRadius * Math.cos(startAngleInRad)),
+                (float) (centerY + externalRadius * Math.sin(startAngleInRad)));
+        path.lineTo((float) (centerX + internalRadius * Math.cos(startAngleInRad + angleStep / 2)),
+                (float) (centerY + internalRadius * Math.sin(startAngleInRad + angleStep / 2)));
 
         for (int i = 1; i < spikesCount; i++) {
-            double angle = i * angleStep;
+            double angle = startAngleInRad + i * angleStep;
             path.lineTo((float) (centerX + externalRadius * Math.cos(angle)),
                     (float) (centerY + externalRadius * Math.sin(angle)));
 
@@ -101,6 +103,12 @@
         }
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    // Star with its first spike along positive x
+    public static void drawStar(Canvas canvas, Paint paint, float centerX, float centerY,
+                                float externalRadius, float internalRadius, int spikesCount) {
+        drawStar(canvas, paint, centerX, centerY, externalRadius, internalRadius, spikesCount, 0);
     }
 
     public static void drawArrowRight(Canvas canvas, Paint arrowStyle, float dstX, float dstY, float startX, float startY) {
